When a refreshed over-speed list is submitted and a record in it has changed, its whole row is filled again, even if only the duration or the penalty differs. With the default item animator, the entire row also fades. That is distracting in a list that is refreshed while someone is reading it.

An update to a record that stays in the same row should touch only the section of the row whose values differ, without replacing the rest. A tap must always deliver the newest record, even when nothing visible changed. New and recycled rows should still be filled completely.

The diff callback answers two questions today: whether two records are the same row, which needs user and date_start to match, and whether they are fully equal. When the first answer is yes and the second is no, ListAdapter reports a change for that row with nothing attached to it. The adapter therefore knows that something differs but not what, and the only response available is a complete bind.

A complete bind sets nine texts and formats several of them through string resources. That work is modest. The more visible cost comes from RecyclerView: with its default animator, a change that carries no payload is animated by fading the old holder out and a second one in. One altered word makes the whole row blink. Both effects have the same cause, which is that the difference is computed and then thrown away.

DiffUtil has a hook for exactly this, getChangePayload, and the adapter has a matching onBindViewHolder overload that receives the payloads. I want to use that pair. With a non-empty payload list, the default animator keeps the existing holder, so the fade goes away without any animator setting. Switching change animations off on the list would hide the blink too, but it would be done outside this adapter, and every change would still refill the whole row.

For the payload I choose a set of row sections rather than one entry for each text. The bind code already runs in three natural stretches: type, car, start time and duration; then the limit, the speed and the peak; then distance and penalty. Splitting at those points leaves the existing statements, with their comments, as they are. The price is that an unchanged neighbour in the same section gets its own value again, which shows nothing to the reader. A flag for each text would be more exact, but it would put a condition around almost every statement.

I also consider passing the old record as the payload and comparing during the bind. It is shorter, but if two submitted lists arrive before the row is bound, the holder has to pick the right old record out of several. A set of sections has no such question: the sets are joined and the current record supplies the values. If the first update alters the car and the second alters the penalty, the joined set holds both sections, and both are filled from the record now at that position.

Take a record whose duration goes from "00:40" to "00:55" with everything else equal. Now areContentsTheSame returns false, no payload exists, and bind sets all nine texts. With the change, the payload holds only DESCRIPTION, so the type, car, start time and duration texts are set, while the three speed texts, the distance and the penalty are left alone.

Take another record whose speed goes from min 72 and max 85 to min 72 and max 91. The payload holds only SPEEDS, so the from-to text is formatted again with 72 and 91, and the limit and peak texts beside it receive the values of the new record. The comparison has to look at both ends of the speed range, because the text depends on both and also on whether they are equal. For the limit I compare only min_limit, since that is the only limit value the column shows.

The click listener is the trap here. It captures the record it was bound with, so a partial bind that touched only texts would leave the row reporting the old record on a tap. I set the listener on every bind, whichever sections are named. For the same reason the payload must not be null when the only difference is in a field the row does not display. It is then an empty set, which leaves every text alone but still hands over the new record. A null there would bring back the full bind and the fade.

The start time needs no comparison, because two records reach this step only when date_start already matches. Its text stays in the first section so that a full bind fills it. An empty payload list, which is what new and recycled rows get, goes to the existing two-argument bind. A payload that is not a set goes there as well, so a notification carrying some other object still fills the row completely.

Callers should need nothing new. OverSpeedListFragment builds the adapter through its constructor, and that keeps its single lambda. The holder's bind keeps its signature and now asks for every section. The section type and the partial bind can be internal, as they only serve this adapter. The file's opening comment says that each bind fills the row, and the one beside the equality check says that any change rebinds it, so both wordings have to follow.

Tests should pin down the payload for a change in each compared field, and the empty set when only an undisplayed field differs. On the holder side, a DESCRIPTION-only bind should leave the penalty text untouched, two joined payloads should fill both sections, and a tap after an empty payload should deliver the new record. An empty payload list should still fill all nine texts.

@@ -1,9 +1,10 @@
 /*
  * Lists over-speed records as tappable rows. ListAdapter diffs each newly submitted list, treating
  * two records as the same row when both user and date_start match, and as unchanged when they are
- * fully equal. Each bind fills the row with the type, car, start time and duration, plus the
+ * fully equal. A full bind fills the row with the type, car, start time and duration, plus the
  * limit, speed, peak over-speed and distance, each formatted through a string resource. It also
- * shows the penalty. A tap hands the record to the lambda given to the constructor.
+ * shows the penalty. When a record changes but keeps its row, only the sections that differ are
+ * filled again. A tap hands the record to the lambda given to the constructor.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -16,6 +17,13 @@
 import ru.bratanor.respect.data.remote.models.OverSpeedListItem
 import ru.bratanor.respect.databinding.ItemOverSpeedListRowBinding
 import ru.bratanor.respect.utils.dateTimeFull
+
+/**
+ * Sections of a row that can be filled separately when its record changes.
+ */
+internal enum class OverSpeedRowPart {
+    DESCRIPTION, SPEEDS, OUTCOME
+}
 
 /**
  * RecyclerView Adapter for over speed list.
@@ -33,8 +41,31 @@
         override fun areContentsTheSame(oldItem: OverSpeedListItem, newItem: OverSpeedListItem)
                 : Boolean {
 
-            // Relies on the model's equals, so a change in any field rebinds the row.
+            // Relies on the model's equals, so a change in any field updates the row.
             return oldItem == newItem
+        }
+
+        // The set is empty when only fields that the row does not show differ. It is still
+        // delivered, so that a tap reports the new record.
+        override fun getChangePayload(oldItem: OverSpeedListItem, newItem: OverSpeedListItem): Any {
+            val parts = mutableSetOf<OverSpeedRowPart>()
+
+            // date_start needs no check, as it already matches for the same row.
+            if (oldItem.type != newItem.type || oldItem.car != newItem.car
+                    || oldItem.duration != newItem.duration) {
+                parts.add(OverSpeedRowPart.DESCRIPTION)
+            }
+            if (oldItem.limit.min_limit != newItem.limit.min_limit
+                    || oldItem.speed.min_speed != newItem.speed.min_speed
+                    || oldItem.speed.max_speed != newItem.speed.max_speed
+                    || oldItem.overspeed.max_overspeed != newItem.overspeed.max_overspeed) {
+                parts.add(OverSpeedRowPart.SPEEDS)
+            }
+            if (oldItem.distance != newItem.distance || oldItem.penalty != newItem.penalty) {
+                parts.add(OverSpeedRowPart.OUTCOME)
+            }
+
+            return parts
         }
     }) {
 
@@ -51,6 +82,21 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Without a set of parts to go by, the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can wait for one bind, so their parts are joined.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<OverSpeedRowPart>().toSet()
+        val rowHolder = holder as OverSpeedListItemViewHolder
+
+        rowHolder.bindParts(getItem(position), listener, parts)
+    }
+
     // The constructor is private, so the companion's from is the only way to make a holder.
     class OverSpeedListItemViewHolder private constructor(private val binding: ItemOverSpeedListRowBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -58,16 +104,30 @@
         private val context = binding.root.context
 
         fun bind(item: OverSpeedListItem, listener: (item: OverSpeedListItem) -> Unit) {
+            bindParts(item, listener, OverSpeedRowPart.values().toSet())
+        }
+
+        internal fun bindParts(item: OverSpeedListItem, listener: (item: OverSpeedListItem) -> Unit,
+                               parts: Set<OverSpeedRowPart>) {
 
             // Rebinding replaces the click listener, so recycled rows report their current record.
             binding.root.setOnClickListener {
                 listener.invoke(item)
             }
 
+            if (OverSpeedRowPart.DESCRIPTION in parts) bindDescription(item)
+            if (OverSpeedRowPart.SPEEDS in parts) bindSpeeds(item)
+            if (OverSpeedRowPart.OUTCOME in parts) bindOutcome(item)
+        }
+
+        private fun bindDescription(item: OverSpeedListItem) {
             binding.typeText.text = item.type
             binding.carText.text = item.car
             binding.datetimeText.text = item.date_start.dateTimeFull()
             binding.durationText.text = item.duration
+        }
+
+        private fun bindSpeeds(item: OverSpeedListItem) {
             // The limit column shows only min_limit, formatted with the km_per_hour resource.
             binding.speedLimitText.text = context.getString(R.string.km_per_hour, item.limit.min_limit)
             // A constant speed shows one value. For example, min 72 and max 72 give the single
@@ -81,6 +141,9 @@
             }
             binding.maxOverSpeedText.text =
                 context.getString(R.string.km_per_hour, item.overspeed.max_overspeed)
+        }
+
+        private fun bindOutcome(item: OverSpeedListItem) {
             // Distance goes into the meters format resource as given, with no unit conversion
             // here.
             binding.distanceText.text =
